The legacy restaurant list only offers filters whose key is "sort", "basic_cuisine" or "custom_filter". Any other filter in the domain list is silently ignored, so users can neither see nor change its selection, although that selection is still part of the catalog filters.

Every other filter that has values should be offered as a multi-select filter by display name, with its current selection, and a changed selection should be written back. These filters should come after the existing ones. A filter for which no selection is passed back keeps the one it has. Sort, cuisine and custom filters must behave as today.

The conversion between domain filters and legacy models works from a fixed set of keys. In the reading direction, the cuisine entry is looked up with `find` and turned into one multi-select `RestaurantFilter`, and the writing direction looks it up the same way. The header comment says it openly: both functions handle "sort", "basic_cuisine" and "custom_filter" and ignore the rest.

That would be harmless if the ignored filters were ignored everywhere, but the same header says that `toCatalogFilters` maps every entry. A filter with an unknown key can therefore carry a selection into the catalog filters while the legacy side never learns that it exists. The user sees a result narrowed by something that cannot be found or switched off on the screen.

Take a domain list with two filters. The first is "basic_cuisine" with the values Pizza (`pizza`) and Sushi (`sushi`), where `pizza` is selected. The second is "price_range" with the values Cheap (`1`) and Medium (`2`), where `2` is selected. Under the present lines the legacy list holds only the cuisine filter, and `selectedMultiFilters` is `{basic_cuisine=[Pizza]}`. Nothing tells the screen about the price range.

Writing back has the same gap. If a caller passes `{basic_cuisine=[Sushi], price_range=[Cheap]}` as `multiFilters`, the cuisine selection becomes `sushi`, but the "price_range" entry is never read and its selection stays at `2`. No exception is thrown, so the caller has no way to notice that half of the request is lost.

The cuisine mapping already has the shape that I need for the other filters. It copies the key and the name, lists the display names as values and translates the selection to names. Nothing in it depends on cuisine apart from the lookup. I therefore move the construction into a private `toMultiSelectFilter` on `Filter` and use it for both cases, so that cuisine and the additional filters cannot drift apart.

The alternative that the code itself suggests is one more `find` block for each newly supported key. That would repeat the same sixteen or so lines each time, and every new key from the backend would stay invisible until somebody adds its block. A general rule for all keys without a dedicated mapping fits the problem better. The cost is an assumption: I treat every such filter as multi-select, because the fields used here say nothing about how many values may be chosen. If the backend has single-choice filters other than sort, that still has to be checked.

The rule for which filters count lives in one private function, `additionalFilters`, which both directions call. It leaves out the three keys in `DEDICATED_KEYS`, leaves out filters without values, and keeps only the first filter for a repeated key. Sharing it matters, because a filter that is shown but not written back, or the reverse, would bring the present gap back in a smaller form.

Leaving out filters without values is deliberate, since an empty multi-select offers nothing to choose. I do not apply that condition to cuisine, because today a cuisine filter without values still yields a legacy filter, and that should not change. The check for values comes before `distinctBy`, so an empty filter cannot hide a later one that has the same key and real values. The first-match rule for repeated keys follows what `find` already does for cuisine.

Order needs some care. Cuisine is added first and the custom boolean filters follow it, and some screen probably relies on that order. I append the additional filters after the custom ones, so every filter that exists today keeps its position in the list. Placing them next to cuisine would look tidier, but it would shift the custom filters.

In the writing direction, I have to decide what a missing entry in `multiFilters` means. For cuisine, it means an empty selection today, and I keep that. For the additional filters, a missing entry leaves the selection alone. A caller that only knows about cuisine passes a map with just that key, and clearing the price range in that case would change what the caller gets today. An empty list is an explicit statement and clears the selection.

This distinction works with the state that the reading direction produces. `selectedMultiFilters` gets an entry for every multi-select filter, and a filter without a selection maps to an empty list. A caller that starts from this state and removes the last chosen name therefore passes an empty list, and the filter is cleared. A caller that resets everything by passing an empty map would clear cuisine but leave the additional filters as they are. Whether a reset button works like that still has to be checked, and such a caller would have to pass empty lists.

The translation from names to raw values moves into `selectByNames`, with the same rules as before: the first value with a matching name wins, and unknown names are dropped. This means that two values with the same display name in one filter cannot be told apart. Cuisine already has that limit, and removing it would mean carrying raw values on the legacy side, which is a different change. The helper computes the raw values before it clears the list, and the result for cuisine is the same.

With the new lines, the example gives a legacy list with cuisine first and "price_range" last, and `selectedMultiFilters` is `{basic_cuisine=[Pizza], price_range=[Medium]}`. Writing back `{basic_cuisine=[Sushi], price_range=[Cheap]}` now leaves `sushi` and `1` selected in the domain filters. Writing back only `{basic_cuisine=[Sushi]}` still leaves the price range at `2`, exactly as today. The comment on the multi-select map, which promises at most one entry, becomes false and has to be rewritten, as does the header.

A test should pin down this round trip, including the clearing by an empty list and the untouched selection for a missing key. It should also check that an additional filter without values does not appear, that a repeated key yields one filter, and that cuisine and custom filters keep their places when an additional filter stands before them in the domain list. Finally, a list with only the three dedicated keys should give the same result as before in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts between the domain Filter list and the legacy filter models. mapFiltersToLegacy and
- * updateFilters only handle the "sort", "basic_cuisine" and "custom_filter" keys and ignore the
- * rest, while toCatalogFilters maps every entry. mapFiltersToLegacy reads the selections into
- * legacy lists and a FilterState. updateFilters writes a selection of that shape back into the
- * domain filters in place. Cuisine selections travel as display names on the legacy side and as
- * raw values on the domain side.
+ * updateFilters give the "sort" and "custom_filter" keys a mapping of their own and treat every
+ * other key, "basic_cuisine" included, as a multi-select filter. toCatalogFilters maps every
+ * entry. mapFiltersToLegacy reads the selections into legacy lists and a FilterState.
+ * updateFilters writes a selection of that shape back into the domain filters in place.
+ * Multi-select selections travel as display names on the legacy side and as raw values on the
+ * domain side.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -14,6 +15,10 @@
 import gr.bribenor.com.clickdelivery.data.model.RestaurantSortingFilter
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.FilterState
 import timber.log.Timber
+
+// Keys that mapFiltersToLegacy and updateFilters look up by name; all others are handled by
+// additionalFilters.
+private val DEDICATED_KEYS = setOf("sort", "basic_cuisine", "custom_filter")
 
 fun List<Filter>.mapFiltersToLegacy(): Triple<List<RestaurantFilter>, List<RestaurantSortingFilter>, FilterState> {
     // find takes the first match; without a "sort" entry, sorts stays empty and the state's sort
@@ -32,22 +37,8 @@
 
     val basicCuisine = this.find { it.key == "basic_cuisine" }
     val multiSelectionFilters: MutableList<RestaurantFilter> = mutableListOf()
-    // Cuisine becomes one multi-select filter whose values and selections are display names, not
-    // raw values.
-    basicCuisine?.let { bc ->
-        multiSelectionFilters.add(
-            RestaurantFilter(
-                key = bc.key,
-                name = bc.name,
-                type = RestaurantFilter.Type.STRING,
-                isMultiSelect = true,
-                image = null,
-                isEnabled = false,
-                values = bc.values.map { it.name },
-                selectedValues = bc.selectedFilterValues.map { it.name },
-            )
-        )
-    }
+    // Cuisine always comes first and is kept even when it has no values.
+    basicCuisine?.let { multiSelectionFilters.add(it.toMultiSelectFilter()) }
 
     val customFilters = this.find { it.key == "custom_filter" }
     // Each custom value becomes its own boolean filter keyed by its raw value; for example, values
@@ -67,14 +58,19 @@
         )
     }
 
+    // The remaining filters go last, so they do not shift the cuisine and custom filters.
+    additionalFilters().forEach { filter ->
+        multiSelectionFilters.add(filter.toMultiSelectFilter())
+    }
+
     // Boolean filters only, as key to isEnabled, for example {a=false, b=true}; for a repeated key
     // the last one wins.
     val selectedFilters = multiSelectionFilters
         .filter { !it.isMultiSelect }
         .associateBy({ it.key }, { it.isEnabled })
 
-    // Only the cuisine filter is multi-select here, so this map has at most one entry: its key
-    // mapped to the selected names.
+    // One entry per multi-select filter: its key mapped to the selected names. A filter without a
+    // selection maps to an empty list, which clears it when passed to updateFilters.
     val selectedMultiFilters = multiSelectionFilters
         .filter { it.isMultiSelect }
         .map { it.key to it.selectedValues }.toMap()
@@ -108,6 +104,41 @@
     }
 }
 
+/**
+ * The filters without a dedicated mapping, in list order. Filters without values are left out
+ * because they offer nothing to choose; for a repeated key the first remaining one is taken.
+ */
+private fun List<Filter>.additionalFilters(): List<Filter> {
+    return filter { it.key !in DEDICATED_KEYS && it.values.isNotEmpty() }
+        .distinctBy { it.key }
+}
+
+/**
+ * Builds one multi-select filter whose values and selections are display names, not raw values.
+ */
+private fun Filter.toMultiSelectFilter(): RestaurantFilter {
+    return RestaurantFilter(
+        key = key,
+        name = name,
+        type = RestaurantFilter.Type.STRING,
+        isMultiSelect = true,
+        image = null,
+        isEnabled = false,
+        values = values.map { it.name },
+        selectedValues = selectedFilterValues.map { it.name },
+    )
+}
+
+/**
+ * Replaces the selection with the raw values of the given display names. Unknown names are
+ * dropped.
+ */
+private fun Filter.selectByNames(names: List<String>) {
+    val rawValues = names.mapNotNull { selected -> values.find { it.name == selected }?.value }
+    selectedValues.clear()
+    selectedValues.addAll(rawValues)
+}
+
 fun List<Filter>.updateFilters(
     filters: Map<String, Boolean>,
     multiFilters: Map<String, List<String>>,
@@ -124,14 +155,13 @@
     }
 
     val basicCuisine = this.find { it.key == "basic_cuisine" }
-    basicCuisine?.let { bc ->
-        bc.selectedValues.clear()
-        // Converts names back to raw values; unknown names are dropped, and a missing multiFilters
-        // entry leaves the selection empty.
-        bc.selectedValues.addAll(
-            (multiFilters[bc.key] ?: listOf())
-                .mapNotNull { selected -> bc.values.find { it.name == selected }?.value })
+    // A missing multiFilters entry leaves the cuisine selection empty.
+    basicCuisine?.let { it.selectByNames(multiFilters[it.key] ?: listOf()) }
 
+    // The additional filters keep their selection when multiFilters has no entry for them; an
+    // empty list clears it.
+    additionalFilters().forEach { filter ->
+        multiFilters[filter.key]?.let { names -> filter.selectByNames(names) }
     }
 
     val customFilters = this.find { it.key == "custom_filter" }
